The overtime detail screen fetches its counts once when it opens. After that succeeds, the figures cannot be updated without leaving and reopening the screen, even though people may go on signing in while it stays open. Let the user tap the date line to reload the counts. Also bring the counts up to date without a loading dialog when the user comes back to the screen after a minute or more. If a reload the user asked for fails, keep the old figures and say so briefly. Older answers must never overwrite newer ones.

The screen asks for its statistics through loadData(), and once an answer has arrived, nothing in onResume() asks again: that method only calls super. The click handler does have a branch that calls loadData(), but it belongs to try_load, and the comment in the result callback says a first failure is what brings the retry button up. So a user whose first load worked is left with whatever the counts were at that moment.

That matters because these are counts of people for a day, and the day may well be the current one. Someone who opens a sign list, reads it for a while and comes back finds the same figure as before, while the list screen has probably fetched something fresher. The two can then disagree with no way to settle it short of closing this screen and opening it again.

I want two ways to refresh. One is deliberate: tapping the date line. That view already exists as dayTimeView, it names the day the figures belong to, and initViews() already wires the neighbouring views to the same listener, so it needs no new layout or icon. The other is automatic: coming back to the screen after the figures have aged. A dedicated button would be easier to discover, but it needs a layout change, and the return refresh covers users who never find the tap.

The automatic refresh belongs in onResume(), since returning from another screen or from the background passes through it. It must not fire on the first resume, because the opening load has only just started. Requiring overTimeInfo to be non-null covers that, and it also leaves a failed first load to the retry button, as now. I add an age limit of 60000 ms so that a quick look at a sign list and back does not cost a request every time.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. As an example, say the figures arrive at 100000. Coming back at 130000 gives an age of 30000, so nothing is requested; coming back at 400000 gives 300000, and a reload starts. With the present onResume() both returns do nothing.

The return refresh should be quiet. loadData() opens with showLoading(R.string.load_now), and a dialog over figures that are already readable would be an annoyance nobody asked for. So the loading method takes a flag saying whether it is quiet, and the parameterless loadData() remains as the visible form. The opening load and the retry button therefore keep their dialog with no change at their call sites, and the date tap shares the retry branch.

Quiet loading brings in a real overlap. While the dialog is up, it probably blocks touches, but during a quiet load the user can tap the date and start a second request. If the quiet answer arrives last, it would replace the newer figures. I considered ignoring the tap while something is running, but then a tap during a quiet load would appear dead, and a request that never answers would block every later refresh.

Instead, each load takes the next number from a counter, and the result is used only if its number is still the latest. Suppose the quiet load is number 2 and the tap starts number 3. When number 2 answers, 2 differs from 3 and it is dropped before it touches the dialog or the figures; number 3 then dismisses the dialog and fills in the counts. The comparison sits inside the runOnUiThread body, so the counter is read and written on the UI thread only.

A loading flag handles the opposite order: a quiet refresh does not start while any load is pending. That keeps a quiet request from superseding a visible one, which would leave the visible one's dialog with nobody to dismiss it. It is cleared only by the latest answer. Should an answer never come, the quiet refresh stays off, but the tap still works because visible loads do not consult the flag.

Failure needs care. The callback already leaves overTimeInfo alone on error, which is right for a refresh too, but after a tap the dialog would simply vanish and the old counts would look freshly confirmed. So a visible load that fails while figures are present shows a short toast. A failed first load gets no toast, since the retry button already says it, and a failed quiet load stays silent. loadedAt moves only on success, so the next return tries again. The message is a literal, because a string resource would live in another file; moving it there later is easy.

Nothing changes for the launcher and the attendance record screen, which open this activity through an Intent: no new extra is needed. One thing still to check is whether loadOverTimeStat goes to the server every time; if it serves a stored copy, the refresh would run but show nothing new. An answer that succeeds with no data is still assigned as it is today, so a refresh could in that case take the figures away; I leave that meaning of success alone.

A test should pin down the age limit on both sides, with a return at 59999 ms staying idle and one at 60000 ms requesting again without a dialog. It should deliver two overlapping answers in reverse order and expect the later request's counts to remain. It should also fail a tapped reload and expect the old counts plus the toast, then fail the opening load and expect no toast. Finally, after a failed quiet reload, the next resume should ask again.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.base.BaseFragmentActivity;
@@ -43,6 +45,15 @@
 	private OverTimeStatistics overTimeInfo;
 	private boolean fromRecord = false;
 
+	// Figures at least this old (in ms) are reloaded when the user comes back to the screen.
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	// elapsedRealtime of the last successful load; only meaningful once overTimeInfo is set.
+	private long loadedAt;
+	// True from the start of a load until the answer to the latest one has been handled.
+	private boolean loading = false;
+	// Number of the latest load, used to drop answers that a newer load has overtaken.
+	private int loadSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// overTimeInfo is still null on the first resume and after a failed first load, so this
+		// only refreshes figures that are already on screen.
+		if (overTimeInfo != null && !loading
+				&& SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+			loadData(true);
+		}
 	}
 
 	private void initViews() {
@@ -86,6 +103,8 @@
 
 		tryLoadButton = (TextView) findViewById(R.id.try_load);
 		tryLoadButton.setOnClickListener(this);
+		// Tapping the date reloads the figures of that day.
+		dayTimeView.setOnClickListener(this);
 		unworkOverTimeView.setOnClickListener(this);
 		workOverTimeView.setOnClickListener(this);
 
@@ -133,7 +152,22 @@
 	 * 
 	 */
 	private void loadData() {
-		showLoading(R.string.load_now);
+		loadData(false);
+	}
+
+	/**
+	 * Requests the statistics and shows them when they arrive. Only the answer to the latest
+	 * request is used.
+	 * 
+	 * @param quiet
+	 *            true to load without the loading dialog and without a message on failure
+	 */
+	private void loadData(final boolean quiet) {
+		if (!quiet) {
+			showLoading(R.string.load_now);
+		}
+		final int seq = ++loadSeq;
+		loading = true;
 		// The request takes a list of ids, and here it holds only the single day value.
 		ArrayList<Long> idList = new ArrayList<Long>();
 		idList.add(date);
@@ -153,13 +187,28 @@
 
 					@Override
 					public void run() {
-						dismissLoadingDialog();
+						// A newer load has started since; its own answer will update the screen
+						// and close the dialog.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+						if (!quiet) {
+							dismissLoadingDialog();
+						}
 						// On error overTimeInfo is left as it was, so data from an earlier success
 						// stays on screen and a first failure shows the retry button.
 						if (result.isError) {
 							refreshView();
+							// The old figures look the same as fresh ones, so a reload the user
+							// asked for has to say that it failed.
+							if (!quiet && overTimeInfo != null) {
+								Toast.makeText(WorkAttendanceOverTimeDetailActivity.this, "刷新失败",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							overTimeInfo = (OverTimeStatistics) result.data;
+							loadedAt = SystemClock.elapsedRealtime();
 							refreshView();
 						}
 					}
@@ -171,12 +220,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id: back closes the screen, retry reloads, and each count row opens
-		// its own list.
+		// Dispatches on view id: back closes the screen, the date line and retry reload, and each
+		// count row opens its own list.
 		switch (v.getId()) {
 			case R.id.view_title_left:
 				finish();
 				break;
+			case R.id.day_time:
 			case R.id.try_load:
 				loadData();
 				break;
